When a log provider plugin or the per-thread record list fails while a record is being published, the failure is silently discarded. A broken provider then goes unnoticed. Such failures should leave a visible trace, without flooding the console and without ever suppressing normal log output.

The console handler's publish override does three things inside one try block. It stamps the record, passes it to every LogProvider through recordToExtra, and appends it to the current thread's user list. The catch for Throwable is empty. If a plugin's record method throws, or the plugin lookup fails, nothing anywhere says so, and super.publish still prints the record. That catch-all is deliberate: forwarding must never stop printing. But the empty body hides real faults. For example, a provider that throws IllegalStateException("closed") on every record is still called each time and silently fails. Every later provider in the array, and the user record list, are skipped for every record.

The obvious move is to log the failure, but it cannot go through LOGGER. That would call publish on this same handler again. It would probably fail the same way, and it could recurse. Handler already offers a channel meant for this case: reportError passes the failure to the handler's ErrorManager. The default manager writes to System.err and reports only the first failure, so a provider that throws on every record produces one report instead of thousands. reportError takes an Exception, so a Throwable that is not an Exception gets wrapped. The error code is ErrorManager.GENERIC_FAILURE, which needs a new import.

The message should make the failure traceable. It includes the record's level and message text, the current thread key from threadLocal (possibly null), and the throwable itself. Take an INFO record "Module X is started." with no thread key and a provider throwing IllegalStateException("closed"). Today the record prints and nothing else happens. With the change, System.err also gets one ErrorManager line naming INFO, that message, thread key null and the exception, followed by its stack trace. Later failures stay quiet under the default manager. super.publish still runs after the catch in both cases.

The comment above the try says errors are swallowed, which will no longer be true, so it needs rewording. I am leaving alone the fact that one throwing provider stops the rest for that record; that is a behaviour change, not a diagnostic one. A test should install a provider that throws and a custom ErrorManager on the handler. It should then check that the manager receives exactly the reported failure and that the record is still published.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.ConsoleHandler;
+import java.util.logging.ErrorManager;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -84,8 +85,9 @@
 		ConsoleHandler ch = new ConsoleHandler(){
 			@Override
 			public void publish(LogRecord record) {
-				// Forwarding errors are swallowed so that a failing provider or user list never
-				// stops super.publish from printing the record.
+				// Forwarding errors are caught and reported through the handler's ErrorManager, so
+				// that a failing provider or user list never stops super.publish from printing the
+				// record.
 				try {
 					record.setSourceClassName("");
 					// The time is taken when the handler publishes the record, not read from the
@@ -97,6 +99,13 @@
 		    		// otherwise it is dropped.
 		    		addRecordToUsers(threadLocal.get(), recordTime);
 				} catch (Throwable th) {
+					// Reported through reportError rather than LOGGER, which would publish through
+					// this handler again. The default ErrorManager reports only the first failure,
+					// so a provider that fails on every record cannot flood the console.
+					Exception cause = th instanceof Exception ? (Exception) th : new Exception(th);
+					reportError("Failed to forward " + record.getLevel() + " log record \""
+							+ record.getMessage() + "\" for thread key " + threadLocal.get() + ": " + th,
+							cause, ErrorManager.GENERIC_FAILURE);
 				}
 
 				super.publish(record);
